The parts of the name-editing UI are picked by bare numbers. The companion passes 0 to 3, the drawing code compares against 0, 1 and 2 again, and nothing but position says that 3 means the full name. The three field labels also repeat the same drawing code, differing only in their text. Adding or rewording a label therefore means matching numbers by eye in two places. Give each kind a readable name, keep all four texts together, and draw the field labels in one way. What appears on screen, the numbers themselves and the four ready-made composables must stay as they are.

NameFieldsContent takes an Int called kind, and invoke() uses it in a when to decide what to draw. The companion creates the four usual instances with the literals 0, 1, 2 and 3. The when then repeats 0, 1 and 2 as branch conditions and leaves 3 to else. So the link between, say, lastName and the text "Last name" is only the digit 2, written once in the companion and once in the when. If someone swaps two digits on either side, the code still compiles and a field silently gets the wrong label.

The second weakness is repetition. The branches for 1, 2 and else each hold a Text call with a single argument, and only the string differs. A later change to how field labels look, such as a style or a line limit, would have to be made three times, and missing one would leave the labels inconsistent. The header text "Change name" sits apart from the other three, inside the Row, so the four texts of this small UI cannot be read together.

I want two things: a name for each number, and one place that maps a kind to its text. For the names I use private constants in the companion, from KIND_CHANGE_NAME to KIND_FULL_NAME, with the values 0 to 3. For the texts I add a private property, label, whose getter is a when over those constants. After that, invoke() only has to choose between two layouts, the header row and a plain Text, and both take their string from label.

An enum would be the more obvious Kotlin model, but kind is a public Int and so is the constructor parameter. Replacing the type would break any code that builds an instance from a number, and an enum behind the Int would need a conversion that adds more than it removes. Constants give the readability without touching the signature. I keep them private because nothing outside the class needs them today, and the companion's lambdas are already the intended entry points.

The fallback needs care. Today the last branch is else, so 3 is not the only number that draws "Full Name"; any number other than 0, 1 and 2 does. It would be tempting to give KIND_FULL_NAME its own branch and throw for the rest, but that would turn a call that draws something today into a crash. I therefore keep else in label, and I say in a comment that it covers KIND_FULL_NAME as well as numbers with no text of their own. The capital N in "Full Name" does not match "First name" and "Last name", but rewording a visible text is a separate decision, so it stays.

Two examples check this. With NameFieldsContent(2), the present code enters the branch for 2 and draws Text with "Last name". In the new code, invoke() finds that 2 is not KIND_CHANGE_NAME, takes else, and draws Text with label, which is "Last name". With NameFieldsContent(7), the present code falls to else and draws "Full Name". The new code takes else in invoke() and else again in label, so the result is "Full Name" too. Kind 0 still reaches the Row, where label gives "Change name" with the same weight, white colour and bodyMedium style.

The callers should not notice anything. ComposableSingletons reads firstName and fullName as static fields, and these keep their names, their type and @JvmField. Each lambda still builds a new instance with the same number as before and invokes it. The label property is computed on each read and has no backing field, so an instance still stores only kind, and the getter is cheap enough to run on every composition.

Some comments have to follow. The line above the class explains only the meaning of 0, so it should now point to the constants and say which one draws the header row. The companion's KDoc describes only the lambdas, so it should mention the kind numbers as well. Beside the constants I note that the values must not be renumbered, because the constructor accepts raw numbers and other code may probably rely on them.

A Compose UI test should pin down the mapping from number to text: 0 gives "Change name", 1 gives "First name", 2 gives "Last name" and 3 gives "Full Name". It should also include a number outside that range, such as 7 or -1, and expect "Full Name", since that fallback is the easiest behaviour to lose later. Finally, it should render the four companion lambdas and check their texts, because a constant passed to the wrong lambda is a mistake the compiler still cannot catch.

@@ -18,22 +18,40 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-// kind 0 is the "Change name" header row; the others are field labels.
+// kind is one of the KIND_ numbers in the companion. Only KIND_CHANGE_NAME draws the header row;
+// every other number draws a field label.
 class NameFieldsContent(
     val kind: Int,
 ) {
-    /** Each kind as a composable lambda, for Java's shared lambda holders. */
+    /** The kind numbers, and each kind as a composable lambda for Java's shared lambda holders. */
     companion object {
-        @JvmField val changeName: @Composable () -> Unit = { NameFieldsContent(0)() }
-        @JvmField val firstName: @Composable () -> Unit = { NameFieldsContent(1)() }
-        @JvmField val lastName: @Composable () -> Unit = { NameFieldsContent(2)() }
-        @JvmField val fullName: @Composable () -> Unit = { NameFieldsContent(3)() }
+        // The constructor accepts these as raw numbers, so they must not be renumbered.
+        private const val KIND_CHANGE_NAME = 0
+        private const val KIND_FIRST_NAME = 1
+        private const val KIND_LAST_NAME = 2
+        private const val KIND_FULL_NAME = 3
+
+        @JvmField val changeName: @Composable () -> Unit = { NameFieldsContent(KIND_CHANGE_NAME)() }
+        @JvmField val firstName: @Composable () -> Unit = { NameFieldsContent(KIND_FIRST_NAME)() }
+        @JvmField val lastName: @Composable () -> Unit = { NameFieldsContent(KIND_LAST_NAME)() }
+        @JvmField val fullName: @Composable () -> Unit = { NameFieldsContent(KIND_FULL_NAME)() }
     }
+
+    // The text shown for this kind. The else branch covers KIND_FULL_NAME and also any number
+    // that has no text of its own.
+    private val label: String
+        get() =
+            when (kind) {
+                KIND_CHANGE_NAME -> "Change name"
+                KIND_FIRST_NAME -> "First name"
+                KIND_LAST_NAME -> "Last name"
+                else -> "Full Name"
+            }
 
     @Composable
     operator fun invoke() =
         when (kind) {
-            0 -> {
+            KIND_CHANGE_NAME -> {
                 Row(
                     modifier =
                         Modifier
@@ -44,7 +62,7 @@
                     // Weight 1f gives the text all the width the icon does not need, which pushes
                     // the icon to the end of the row.
                     Text(
-                        text = "Change name",
+                        text = label,
                         modifier = Modifier.weight(1f),
                         color = Color.White,
                         style = MaterialTheme.typography.bodyMedium,
@@ -58,19 +76,9 @@
                     )
                 }
             }
-            1 -> {
-                Text(
-                    text = "First name",
-                )
-            }
-            2 -> {
-                Text(
-                    text = "Last name",
-                )
-            }
             else -> {
                 Text(
-                    text = "Full Name",
+                    text = label,
                 )
             }
         }
